A tomada de contas especial record cannot be shown in a listing today. It implements IListTableObject, but getValuesForTable and getColumnNamesForTable both return null, so any table built from these records has no headers and no cells. Both methods should return real content: column titles and one matching text value per column. The columns are the founding act, the publication date, the communication means, the deadline and the estimated damage. Dates and amounts should appear in the Brazilian form users already see on the entry screen. A missing field should show as an empty cell, never as null or "null".

The class already says it is a listable object: it implements IListTableObject and has the two methods that interface requires. Both bodies are just `return null`, and the comment in the values method says outright that callers get null. Nothing in the record stops it from describing itself. It holds a founding act, a publication date, a communication means, a deadline and an estimated damage, which is exactly what a reviewer would want to scan in a list of special account-taking records. The gap is in this class, not in the table framework.

I will make getColumnNamesForTable return five titles. These are "Ato de Instauração", "Data de Publicação", "Meio de Comunicação", "Prazo de Conclusão" and "Valor Estimado do Dano". getValuesForTable will return five strings in the same order. I will keep the titles in one private static array next to serialVersionUID, with a comment saying the order must match the values. That way the coupling between the two methods sits in one visible place. getColumnNamesForTable returns a clone of that array, so a caller that writes into the returned array cannot change the titles every other record reports.

For the formats I follow what the entry screen does. The panel that edits these records fills its fields with a formatted date and a formatted currency amount. The list should look the same, so dates come out as dd/MM/yyyy and amounts use pt-BR separators with two decimals: the pattern #,##0.00 with DecimalFormatSymbols for new Locale("pt", "BR"). I use DecimalFormat with explicit symbols rather than a currency instance. A currency instance would add a symbol and, on some runtimes, a non-breaking space, and the cell needs neither. The formatters are created on every call, as validate() already does with its SimpleDateFormat, so no formatter instance is shared between threads. That matters because SimpleDateFormat and DecimalFormat instances are not thread-safe.

I could have reused the helpers in Util and DateUtils that the screen calls. I keep the formatting to the standard library instead. Those helpers may carry their own rules, for example a default text for a null date. A table cell should not depend on a rule I would only be guessing at. The format strings are named constants, so anyone who wants to switch to the shared helpers later can do it in one place.

Null handling is the main edge case. A freshly constructed record has atoInstauracao, dataPublicacao and tipoMeioComunicacao all null, because of those three only dataPublicacao has an explicit initialiser, and that initialiser is null. A list may well show records that have not passed validate() yet. So every text cell goes through a small helper that turns null into the empty string, and the date helper returns "" for a null date. The helper takes an Object and calls toString(). That way the communication means' getDescricao() result can be passed straight in without my assuming its exact type. The entry screen appends it to a StringBuffer, which works for any type, so taking an Object is the careful choice. The int deadline and the double amount can never be null. A record that has never been filled in shows "0" for the deadline and "0,00" for the amount, which is honest.

Take a record with atoInstauracao "Portaria 12/2023", a publication date of 15 March 2023, a communication means whose description is "Diário Oficial", prazoConclusao 90 and valorEstimadoDano 1234.5. Today getValuesForTable returns null for it. With the new code it returns "Portaria 12/2023", "15/03/2023", "Diário Oficial", "90" and "1.234,50". A brand-new TomadaContasEspecial() today also returns null. With the new code it returns "", "", "", "0" and "0,00". In both cases getColumnNamesForTable returns the five titles where it returns null today.

Callers will notice that both methods now return arrays instead of null. I expect that is the whole point for any table code that uses them. Code that relied on null to mean "no columns" will now get five columns, and the task asks for exactly that. Nothing else changes. validate() keeps its order and messages, the id accessors stay as they are, and no setter or getter the screen or the import/export code calls is touched. The stored record format is the same, because the new members are all static or methods. Adding static fields does not change serialization of instances, and serialVersionUID stays at 1L.

Two comments become false or incomplete. The comment on getValuesForTable claims callers get null, so I replace it with one that describes the returned cells and the empty-string rule. The class header lists what the record holds and how it validates. I add a sentence saying it also supplies titles and formatted values for listing tables, so the header describes the class as it will be.

The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale alongside the existing SimpleDateFormat and Date imports. No project class has to be added or changed.

A test should pin the order and count: both arrays have length five, and the value at each index matches the title at the same index for a fully populated record. It should check the exact strings for the example above, including "1.234,50" and "15/03/2023", and that a default-constructed record yields "", "", "", "0", "0,00" with no null and no "null". It should also confirm that changing an element of the array from getColumnNamesForTable leaves a second call unchanged. Finally, the pt-BR output should not depend on the JVM's default locale, so a test run under an English default locale should produce the same strings.

@@ -5,6 +5,8 @@
  * failure. It first makes sure the process exists and has a type whose isTomadaContas() is true,
  * then runs the process's own validate(), and only then checks the record's own fields. The key is
  * kept in one long field, reached both through the long accessors and through the int accessors.
+ * For listing tables it supplies five column titles and, in the same order, the record's values
+ * as text, with dates and amounts in the pt-BR form and missing fields as empty strings.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -16,14 +18,29 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TomadaContasEspecial implements Serializable, IListTableObject, IObjectIdentifier, ITomadaContasEspecial 
 {
     private static final long serialVersionUID = 1L;
     
     /**
+     * Column titles for listing tables, in the same order as the values from getValuesForTable().
+     */
+    private static final String[] NOMES_COLUNAS_TABELA = new String[] {
+        "Ato de Instauração", "Data de Publicação", "Meio de Comunicação", "Prazo de Conclusão", "Valor Estimado do Dano"};
+    
+    private static final String FORMATO_DATA_TABELA = "dd/MM/yyyy";
+    
+    private static final String FORMATO_VALOR_TABELA = "#,##0.00";
+    
+    private static final Locale LOCALE_TABELA = new Locale("pt", "BR");
+    
+    /**
      * The only storage for the key: setId and setIdentificador both write here.
      */
     private long id = 0;
@@ -190,8 +207,14 @@
 
     public String[] getValuesForTable()
     {
-        // Supplies no table values: callers get null, not an empty array.
-        return null;
+        // One cell per title of getColumnNamesForTable(), in the same order; a missing field
+        // becomes an empty string, so the table never receives null cells.
+        return new String[] {
+            textoOuVazio(this.atoInstauracao),
+            formatarDataTabela(this.dataPublicacao),
+            this.tipoMeioComunicacao != null ? textoOuVazio(this.tipoMeioComunicacao.getDescricao()) : "",
+            String.valueOf(this.prazoConclusao),
+            formatarValorTabela(this.valorEstimadoDano)};
     }
 
     /**
@@ -199,7 +222,31 @@
      */    
     public String[] getColumnNamesForTable()
     {
-        return null;
+        // A copy, so a caller changing the array cannot alter the titles of other records.
+        return (String[]) NOMES_COLUNAS_TABELA.clone();
+    }
+    
+    private static String textoOuVazio(Object texto)
+    {
+        return texto != null ? texto.toString() : "";
+    }
+    
+    private static String formatarDataTabela(Date data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        // Created on every call, like the formatter in validate(), so nothing is shared between threads.
+        SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA_TABELA);
+        return formatador.format(data);
+    }
+    
+    private static String formatarValorTabela(double valor)
+    {
+        // e.g. 1234.5 becomes "1.234,50" whatever the default locale of the JVM is.
+        DecimalFormat formatador = new DecimalFormat(FORMATO_VALOR_TABELA, new DecimalFormatSymbols(LOCALE_TABELA));
+        return formatador.format(valor);
     }
     
     public void validate() throws SfingeValidateException
